When generating an OTP fails with a retryable error, the OTP validation screen offers a dialog whose button requests a new code. If the request keeps failing, the same dialog returns without end, and the user is never told that something is really wrong. Allow at most three retries in a row from that dialog. If the request fails again after that, show the general error title and message, or the fixed text for the error codes that have one, and go back once the user confirms. A successful request should restore all three retries.

The observer handles an `OtpCreationError` by asking `BaseViewModel.isRetryableError(code, message)` whether the failure is worth another try. When it is, the host activity shows a dialog whose button calls `fragment.viewModel.requestOtp(null)`. The result of that request presumably arrives at this same observer as a new `RequestState`. If it is again a retryable error, the same branch runs with the same text and the same button.

The cause is that the decision depends only on the current `code` and `message`. The observer keeps nothing between two calls of `invoke`, so it cannot tell the first failure from the tenth. During a longer outage the user therefore taps through identical dialogs, and this branch never reaches the `navigateUp()` that every other creation error leads to. Each tap also sends another OTP request to a service that is already failing.

I need a small piece of state, and the observer itself is the natural owner. It is the object that sees every outcome and also the one that starts the retry. A private counter, `retriesUsed`, is enough, compared with a constant `MAX_RETRIES` of 3. I could put the counter into the view model, but that would widen a class that other screens may use, for a rule that concerns only this dialog. A constructor parameter for the limit is possible too, but nothing here asks for different limits, so the constructor stays as it is.

What I count matters. Counting failures would also charge the user for a failure that did not come from the retry button, for example one from the first request. I count retries instead, and only inside the button callback, after the check that the fragment is still added and has a view. A tap that arrives too late to send a request then uses up nothing. I increment before calling `requestOtp(null)`, because a state that is delivered synchronously would otherwise be judged against the old count.

Take four retryable failures in a row, with the user tapping the button each time it is offered. Under the present lines all four show the retry dialog, and so would a fifth. Under the new lines the first failure sees `retriesUsed` at 0, the second at 1 and the third at 2, and each of these is below 3, so the retry dialog appears. The fourth failure sees 3, the comparison `retriesUsed < MAX_RETRIES` is false, and the error takes the branch that ends in `navigateUp()`.

The second example is a recovery. Suppose the first two requests fail, the user retries twice, and the third request succeeds. The counter stands at 2 when the `RequestSuccess` arrives, and it goes back to 0. If the user later asks for another code and that request fails, three retries are available again. The reset has to come before the test on the host activity and on `emailChannel`, because a success counts as one even when no confirmation is shown for it.

The next question is what text the final dialog shows. The existing chain gives two known codes a fixed message and sends everything else through `ErrorMessageParser` with the server message. The present retry dialog uses a fixed string and never shows the server message of a retryable error, and I take that as a deliberate choice. Letting the last failure fall into the parser could suddenly expose a text that was kept back three times. So a retryable error that reaches this chain gets `generic_error_title` and the string behind `defaultMessageRes`.

I place that case after the two known codes and before the parser. If the second of those codes should also count as retryable, its own fixed message is more precise than the general one, so it should win. For an error that is not retryable, the `retryable` value is false, the new case is skipped, and the chain picks the same text as today. The comment above the chain says that any code other than the two known ones is parsed, which would no longer be true, so it needs correcting along with the class description.

The retry dialog moves into a private function, `showRetryDialog()`. The branch is already deeply nested, and the counting gives the callback a second responsibility that is easier to explain beside the counter's rule. The dialog itself keeps its message, its safe cast to `BaseActivity` and its check in the callback. I use `isRetryableError` once and keep the result in a local value, since both the branch and the message chain need it.

The counter lives as long as the observer. If the fragment registers a new observer whenever its view is created, which is probably so, a rotation gives the user a fresh set of three retries. I accept that, because the aim is to break an endless loop and not to enforce a strict quota. Saving the count across recreation would need saved state and a key, which is a lot of machinery for a courtesy limit.

One more case is a user who closes the final dialog without confirming it, if the dialog permits that. The counter is then still at 3, so the next retryable failure shows the final dialog again straight away. That seems right to me, because no request has succeeded in between. Threading should not be a concern, as state observers and dialog buttons both normally run on the main thread, so a plain `Int` is sufficient.

A test should deliver retryable errors and confirm the dialog after each of the first three, then check that the fourth shows the general title and message and that confirming it navigates up without another `requestOtp` call. A second test should put a success after two retries and expect three more retry dialogs afterwards, also with `emailChannel` false. It is also worth checking that a tap after the view is gone does not use up a retry, and that an error that is not retryable still reaches the parser on its first occurrence.

@@ -2,10 +2,11 @@
  * Reacts to each OTP-generation request state for the OTP validation fragment by showing a dialog.
  * A success shows a confirmation only when the host is one of the three registration activities
  * and the view model's email channel flag is true. A creation error that the base view model calls
- * retryable offers a dialog whose button asks for a new OTP. Any other error builds a title and
- * message and navigates up once the dialog is confirmed. Each branch and each button callback
- * checks that the fragment is still added with a view, because the callbacks run later, when the
- * user taps.
+ * retryable offers a dialog whose button asks for a new OTP, up to MAX_RETRIES times in a row; a
+ * success starts that count again. Any other error, and a retryable one after the last retry,
+ * builds a title and message and navigates up once the dialog is confirmed. Each branch and each
+ * button callback checks that the fragment is still added with a view, because the callbacks run
+ * later, when the user taps.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
@@ -28,12 +29,19 @@
 class OtpValidationFragmentObserveGenerateOtpResponse1(private val fragment: OtpValidationFragment) :
     Lambda<Unit>(1), Function1<RequestState?, Unit> {
 
+    // Retries that the user has started from the retry dialog since the last success. The count
+    // lives as long as this observer.
+    private var retriesUsed = 0
+
     override fun invoke(p1: RequestState?) {
         if (fragment.isAdded && fragment.view != null) {
             // States other than success and creation error, and a null state, fall to the empty
             // branch and change nothing.
             when (p1) {
                 is RequestSuccess -> {
+                    // Any success ends the series of failures, whether or not a dialog follows, so
+                    // a later failure gets the full number of retries again.
+                    retriesUsed = 0
                     val activity = fragment.requireActivity()
                     // A success under any other host activity, or with the email flag false or
                     // null, shows nothing.
@@ -53,21 +61,17 @@
                     if (fragment.isAdded && fragment.view != null) {
                         val code = p1.code
                         val message = p1.message
-                        // Retrying calls requestOtp with a null argument and leaves the fragment
-                        // where it is, instead of navigating up.
-                        if (BaseViewModel.isRetryableError(code, message)) {
-                            (fragment.requireActivity() as? BaseActivity)?.showDialog(
-                                message = fragment.getString(0x7f12026d),
-                                positiveButtonCallback = {
-                                    if (fragment.isAdded && fragment.view != null) {
-                                        fragment.viewModel.requestOtp(null)
-                                    }
-                                },
-                            )
+                        val retryable = BaseViewModel.isRetryableError(code, message)
+                        // Retrying leaves the fragment where it is, instead of navigating up. Once
+                        // the retries are used up, a retryable error ends like any other, so the
+                        // user is not kept in an endless loop of dialogs.
+                        if (retryable && retriesUsed < MAX_RETRIES) {
+                            showRetryDialog()
                         } else {
                             val context: Context = fragment.requireActivity()
                             val defaultMessageRes = 0x7f1201ca
-                            // Two known error codes get a fixed message; any other is parsed from the server message
+                            // Two known error codes get a fixed message, and so does a retryable
+                            // error without retries left; any other is parsed from the server message
                             val error = if (code == (CodeKey.value() xor 0x0ea38ea9)) {
                                 ErrorMessage(
                                     context.getString(R.string.generic_error_title),
@@ -78,8 +82,15 @@
                                     context.getString(R.string.generic_error_title),
                                     context.getString(0x7f120141),
                                 )
+                            } else if (retryable) {
+                                // The retry dialog does not show the server message, so the dialog
+                                // after the last retry does not show it either.
+                                ErrorMessage(
+                                    context.getString(R.string.generic_error_title),
+                                    context.getString(defaultMessageRes),
+                                )
                             } else {
-                                // For any other code, the parser gets the default message resource
+                                // For any other error, the parser gets the default message resource
                                 // together with the server message to build the shown text.
                                 ErrorMessageParser.toErrorMessage(
                                     ErrorMessageParser.parse(context, defaultMessageRes, message),
@@ -110,4 +121,24 @@
             }
         }
     }
+
+    // Offers one more OTP request, made by calling requestOtp with a null argument. A retry counts
+    // only when the request goes out, so a tap after the view is gone uses up nothing.
+    private fun showRetryDialog() {
+        (fragment.requireActivity() as? BaseActivity)?.showDialog(
+            message = fragment.getString(0x7f12026d),
+            positiveButtonCallback = {
+                if (fragment.isAdded && fragment.view != null) {
+                    // Counted before the request, in case its result is delivered at once.
+                    retriesUsed++
+                    fragment.viewModel.requestOtp(null)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        // Retries in a row that the user may start before a retryable error is treated as final.
+        const val MAX_RETRIES = 3
+    }
 }
